MultiMediaSelector always offers the full multi-upload limit, both in launch and in restart, even when the screen already holds photos. A user with several photos attached can therefore pick a full batch again and go over the limit. Callers should be able to say how many photos they already have, so that only the free places are offered, and to read how many are free. When none are free, the gallery should not open and the selection should be reported as cancelled. Results holding more photos than fit should be cut to the first that fit. Existing calls must keep compiling.

The selector has exactly one idea of capacity, which is multiUploadLimit, read from AppConstants.UPLOAD_MULTIPLE_PHOTO_LIMIT. launch passes that value to mediaSelectionController.setup, and restart writes the same value to maxSelectionLimit before it calls requestGalleryPermission. Neither function takes any information about photos that the caller has already collected, so the limit applies to one trip to the gallery and not to the upload as a whole.

That matters because restart exists to ask for gallery access again, and a natural reason to do so is to add more photos. Suppose, for illustration, that the limit is 10 and the screen already holds 7 photos. Under the present code restart sets maxSelectionLimit to 10, so the user may pick 10 more and end up with 17. The name of the constant suggests a cap on the upload, so the surplus probably has to be rejected somewhere later, after the user has spent time choosing.

The selector cannot work out the number of attached photos by itself. It forwards results, but it does not know whether the caller keeps them, replaces them or lets the user remove one afterwards. Adding up the sizes of past results would drift from the truth as soon as a photo is removed, and it would also shrink the limit for callers that use restart to choose again from scratch. The caller owns the list, so the caller has to supply the count.

I therefore give launch and restart an attachedCount parameter. In launch it comes last and defaults to 0, so a call that does not mention it still hands the full limit to setup. In restart it defaults to the count that the selector already stores, so a plain restart after a plain launch still sets the full limit. Both functions get @JvmOverloads, because a default value alone would remove the shorter signatures that Java code uses.

The stored count feeds one derived value, remainingUploadSlots, which is multiUploadLimit minus attachedCount, held between 0 and the limit. With a limit of 10 and 7 photos attached, it gives 3, and that is what setup receives in launch and what maxSelectionLimit receives in restart. I make it public because a screen can use it to disable its add button, and because a caller that keeps its own copy of a result needs the same number to cut that copy. multiUploadLimit keeps its meaning and its value.

The bounds need some care. If the caller reports 12 photos against a limit of 10, the subtraction gives -2, which is no sensible picker limit, so it becomes 0. If a caller passes -1 by mistake, the subtraction gives 11, and the upper bound brings it back to 10. I prefer this to throwing, because a wrong count should not crash a photo screen when a safe answer is available.

The full case needs a defined outcome. Passing 0 as a selection limit is risky, since a picker could read it as an error or as no limit at all. Instead, launch and restart both ask a small private function, updateAttachedCount, which stores the count and reports whether a slot is left. If none is left, it calls onMediaSourceCancelled with MediaSource.GALLERY, and the caller of the function returns before it touches the controller. Cancellation is the outcome that the listener interface already offers for ending without photos, and a screen that wants to explain why can check whether remainingUploadSlots is 0.

This early return has two consequences that belong in the comments. First, eventListener is now read inside launch and restart when no slot is left, so it must be assigned before such a call. Code that leaves the count at its default does not meet this case as long as the limit is positive, so it may still assign the listener after launch. Second, a refused launch assigns neither trackingInput nor the controller's listeners, so the comments on trackingInput and on replacing the previous listener have to say that they hold only for a launch that finds a free slot.

There is one sequence to be aware of. If the very first launch is refused and the user then removes a photo, calling restart with a lower count would reach a controller that has never been set up. The right step there is another launch, and I say so in the documentation of launch. Running setup anyway for a full upload would avoid this, but it would mean handing the controller a limit of 0 or a limit that is untrue, and neither is better than asking for a fresh launch.

Offering a smaller limit does not guarantee a smaller result, because the launchers come from the caller and some gallery apps ignore a maximum. At present addGalleryPaths forwards whatever it gets, and addGalleryUris only drops null entries. I make both keep the first remainingUploadSlots entries. With 3 slots left and 5 paths returned, the controller now receives the first 3 instead of all 5, and the file_count in the photo event, which is taken from the size of the list that reaches the listener, should follow that number.

For Uris, the order of the two steps matters. Given a null followed by three Uris, with 2 slots left, cutting first would keep the null and one Uri, and filtering would then leave a single photo. Filtering first and cutting afterwards leaves two, so I keep filterNotNull in front. A null list or array stays null in both functions, and the listener's check for null or empty still treats it as a cancellation.

The cut also applies when attachedCount is 0, so a result larger than the full limit is now shortened where it used to pass through whole. That is a visible difference for any caller that relied on it, but it matches the stated purpose of the class. It still has to be checked whether the controller shows its own message for an oversized result, because such a message would no longer appear for these two paths. reportResult only carries a success flag, so it needs no change.

A remaining count of 1 is newly possible as well. Some multiple-photo contracts on Android insist on a maximum above 1, and the platform's own multiple picker contract is one of them. Since selectFromGallery takes an Int, the limit is probably handed to a contract of the app's own, but how it treats 1 should be checked before callers start passing counts. I do not raise the value to 2 here, because that would offer a slot that does not exist.

Tests should pin the numbers down with a mocked controller. A launch without a count should pass multiUploadLimit to setup, and a launch with all but three slots taken should pass 3. A launch or restart at or above the limit should call onMediaSourceCancelled once and leave the controller untouched. A restart without a count should reuse the last one, and a restart with a lower count should raise maxSelectionLimit accordingly. For results, I would check that an oversized array keeps its first entries in order, that nulls among Uris do not use up slots, and that a null result is forwarded as null.

@@ -1,11 +1,14 @@
 /*
  * Sets up the shared media selection controller for picking several gallery photos, capped by the
- * multi-upload limit, and reports each outcome to eventListener. launch installs a result listener
- * that treats a null or empty result as a cancellation and otherwise logs a photo event with the
- * file count before calling onMediaSourceSelected. The caller hands activity results to
- * addGalleryPaths, addGalleryUris or reportResult, which pass them to the controller.
- * eventListener must be assigned and launch called before any result arrives, because both
- * lateinit properties are read on that path.
+ * slots left under the multi-upload limit, and reports each outcome to eventListener. launch and
+ * restart take the number of photos the caller already has; when no slot is left they report a
+ * cancellation and leave the controller alone. Otherwise launch installs a result listener that
+ * treats a null or empty result as a cancellation and otherwise logs a photo event with the file
+ * count before calling onMediaSourceSelected. The caller hands activity results to addGalleryPaths
+ * or addGalleryUris, which cut them to the free slots and pass them to the controller, or to
+ * reportResult, which passes its flag on unchanged. eventListener must be assigned and launch
+ * called before any result arrives, because both lateinit properties are read on that path;
+ * eventListener must also be assigned before a launch or restart that finds no slot left.
  */
 package app.tracking3
 
@@ -40,45 +43,72 @@
 ) {
 
     /**
-     * Read from the constant on every access; launch gives it to setup and restart gives it back
-     * to the controller.
+     * The most photos one upload may hold, read from the constant on every access. The controller
+     * is given [remainingUploadSlots], which also takes the attached photos into account.
      */
     val multiUploadLimit: Int
         get() = AppConstants.UPLOAD_MULTIPLE_PHOTO_LIMIT
+
+    /**
+     * Number of photos the caller already has, as given to the latest launch or restart.
+     */
+    private var attachedCount: Int = 0
+
+    /**
+     * How many more photos fit under [multiUploadLimit]. Never negative, and never above the
+     * limit even if the caller gives a negative count.
+     */
+    val remainingUploadSlots: Int
+        get() = (multiUploadLimit - attachedCount).coerceIn(0, multiUploadLimit)
+
     private val selectorName: String = "ZalvaraMediaMultiSelector";
 
     /**
-     * Must be assigned before any result callback fires; reading it unassigned throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before any result callback fires, and before a launch or restart that finds
+     * no slot left; reading it unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var eventListener: MediaSourceListener
 
     /**
-     * Assigned in launch and read by trackEvent for event_ref and event_loc, so tracking before
-     * the first launch throws.
+     * Assigned in launch when a slot is left, and read by trackEvent for event_ref and event_loc,
+     * so tracking before the first such launch throws.
      */
     lateinit var trackingInput: TrackingInput
 
 
+    /**
+     * Prepares the controller for a selection of at most [remainingUploadSlots] photos.
+     *
+     * [attachedCount] is the number of photos the caller already has. If they fill the limit, the
+     * selection is reported as cancelled and the controller is not set up, so launch has to be
+     * called again once there is room.
+     */
+    @JvmOverloads
     fun launch(
         permissionHelper: PermissionHelper,
         takePicture: ActivityResultLauncher<Uri>?,
         selectFromGallery: ActivityResultLauncher<Int>?,
         selectFromGalleryPartial: ActivityResultLauncher<Array<String>>?,
         trackingInput: TrackingInput,
+        attachedCount: Int = 0,
     ) {
+        if (!updateAttachedCount(attachedCount)) {
+            return
+        }
+
         mediaSelectionController.setup(
             permissionHelper,
             takePicture,
             selectFromGallery,
             selectFromGalleryPartial,
-            multiUploadLimit,
+            remainingUploadSlots,
             context = context
         )
 
         this.trackingInput = trackingInput
 
-        // Each launch replaces the previous listener, so only the latest launch receives results.
+        // Each launch that finds a free slot replaces the previous listener, so only the latest of
+        // them receives results.
         mediaSelectionController.resultListener = object : MediaResultListener {
             override fun onImageCaptured(uri: Uri?) {
                 // N/A for multi selection
@@ -124,21 +154,50 @@
         mediaSelectionController.onCameraResult(success)
     }
 
-    fun restart() {
-        // Puts the multi-upload limit back on the controller before asking for gallery access
+    /**
+     * Asks for gallery access again, offering only the slots that are still free.
+     *
+     * [attachedCount] is the number of photos the caller has now; without it, the count from the
+     * latest launch or restart is used. If no slot is left, the selection is reported as cancelled.
+     */
+    @JvmOverloads
+    fun restart(attachedCount: Int = this.attachedCount) {
+        if (!updateAttachedCount(attachedCount)) {
+            return
+        }
+
+        // Puts the current number of free slots on the controller before asking for gallery access
         // again.
-        mediaSelectionController.maxSelectionLimit = multiUploadLimit
+        mediaSelectionController.maxSelectionLimit = remainingUploadSlots
         mediaSelectionController.requestGalleryPermission()
     }
 
+    /**
+     * Stores the count and returns true if a slot is left; otherwise reports a cancellation and
+     * returns false.
+     */
+    private fun updateAttachedCount(attachedCount: Int): Boolean {
+        this.attachedCount = attachedCount
+        if (remainingUploadSlots > 0) {
+            return true
+        }
+        eventListener.onMediaSourceCancelled(MediaSource.GALLERY)
+        return false
+    }
+
     fun addGalleryPaths(data: Array<String>?) {
-        mediaSelectionController.onGalleryPathsResult(data)
+        // A gallery app may ignore the limit it was given, so only the first paths that fit are
+        // forwarded. A null array stays null.
+        val accepted = data?.take(remainingUploadSlots)?.toTypedArray()
+        mediaSelectionController.onGalleryPathsResult(accepted)
     }
 
     fun addGalleryUris(data: List<Uri?>?) {
 
-        // Null entries are dropped before forwarding, while a null list stays null.
-        mediaSelectionController.onGalleryUrisResult(data?.filterNotNull())
+        // Null entries are dropped before the list is cut to the free slots, so they use up none
+        // of them. A null list stays null.
+        val accepted = data?.filterNotNull()?.take(remainingUploadSlots)
+        mediaSelectionController.onGalleryUrisResult(accepted)
     }
 
     private fun trackEvent(eventName: String, medium: String, fileCount : Int? = null){
